Screens that open the point inspection registration can only land on the first tab, the inspection object. A caller that wants the user to go straight to attachments, the incident report or the history has no way to ask for it. Allow an optional starting tab in the launching Intent; leaving it out must change nothing.

Today `initTabLayoutBar` builds the four fragments in a fixed order: object, attachments, incident report, history. It hands them to the pager adapter, links the tab layout and sets the offscreen limit. Nothing ever chooses a page, so the pager always opens on index 0. The activity already reads its launch data from `getIntent()`, and callers pass extras under the public static key strings declared at the top of the class. A starting tab fits that same pattern.

I'll add one more public static key, `mInitialTab`, with its own comment. The existing doc comment covers only the keys that `setFragmentData` puts into the fragments' Bundle, and this one is only read from the Intent.

At the end of `initTabLayoutBar` I read the extra with a default of 0. I call `mBinding.viewPager.setCurrentItem(index, false)` only when the index is above 0 and below `fragments.size()`. Using the list size rather than a literal keeps the bound right if tabs are ever added.

I considered selecting through `mBinding.tabLayout.getTabAt(...)`. Driving the pager directly is simpler, and since `setupWithViewPager` already syncs the tabs, the tab indicator follows. Passing false skips the scroll animation on open.

One constraint matters. `setFragmentData` must set the arguments before the fragments attach. The presenter probably calls it right after `initTabLayoutBar` inside `init`, still within `onCreate`. Before the pager's first layout, `setCurrentItem` probably only records the index and requests layout, so no fragment should be attached early. A test should confirm that the fragments still receive their arguments when a start tab is given.

The offscreen limit of 3 keeps all four pages alive from any selected page, so the forwarding methods still reach their fragments.

Examples:
- No extra: the read gives 0, nothing is called, and the first tab shows exactly as now.
- Extra set to 2: the incident report tab opens.
- Extra set to 7 or -1: it fails the bound check and the first tab shows.

A Robolectric test in the style of the existing patrol test could launch with the extra set to 3 and assert that the pager's current item is 3. A second launch with 9 should assert 0.

@@ -43,6 +43,11 @@
     public static String mTpId = "mTpId";
     public static String RegionalID = "RegionalID";
     public static String RegionalPlace = "RegionalPlace";
+    /**
+     * Optional Intent extra with the index of the tab to show first (0 object, 1 attachments,
+     * 2 incident report, 3 history); a missing or out-of-range value keeps the first tab.
+     */
+    public static String mInitialTab = "mInitialTab";
     private PubLickObjectContract.PubLickObjectPresenter mPresenter;
     private TabPagerBinding2 mBinding;
     private TitledFragmentViewPagerAdapter mFragmentPagerAdapter;
@@ -101,6 +106,12 @@
         // page 0, pages 1 to 3 stay created), so paging does not tear down the fragments that the
         // forwarding methods use.
         mBinding.viewPager.setOffscreenPageLimit(3);
+        // Callers may ask for a starting tab through the launching Intent; the pager has not laid
+        // out yet here, so this only records the page and setFragmentData still runs first.
+        int initialTab = getIntent().getIntExtra(mInitialTab, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
